The password field can only ever be masked with the platform's stock mask. A screen that wants a different one, such as asterisks or a larger bullet, has no way to ask for it, and setting it on the field directly only lasts until the password has been shown and hidden again. Let whoever creates the updater optionally supply the mask to use. A supplied mask should take effect even when the field is already masked in the stock way, and should come back each time the password is hidden. Updaters created as today must behave exactly as they do now.

The updater looks at two things: whether the field's current transformation method is a PasswordTransformationMethod, and whether the boolean state asks for masking. When they disagree it sets PasswordTransformationMethod.getInstance() or HideReturnsTransformationMethod.getInstance(). Both methods are fixed at that single call, so the mask is always the platform singleton. The constructor takes the watcher and three states, none of which says anything about how the masked text should look.

A screen can try to work around this by setting its own method on the field, but that does not hold. If the mask is a subclass of PasswordTransformationMethod, the instanceof test accepts it and leaves it alone at first. Once the state goes to false the field gets HideReturnsTransformationMethod, and when it returns to true the field gets the platform singleton. The custom look is lost after one round trip, so the choice has to live in the object that performs the switch.

I therefore want an optional mask handed over at construction. The existing four-argument constructor stays and delegates with null, and null means the platform mask. That keeps every present construction compiling and gives it the same method as before. A state holder like the other three would also be possible, but a mask is a matter of styling that I expect to be fixed for a screen, so a plain reference is enough and adds nothing to observe.

The parameter type matters. Accepting any TransformationMethod would look more flexible, but the test for "currently masked" is instanceof PasswordTransformationMethod. A mask outside that hierarchy would count as unmasked, so with the state at true every invocation would see a mismatch and switch again, and with the state at false the mask would never be taken off. Requiring a PasswordTransformationMethod lets the existing test keep its meaning, and a subclass can still draw whatever characters it likes.

Swapping the singleton at the setter is not sufficient on its own. Take the state at true and a field that already carries the platform singleton, which is probably how a field declared as a password input starts out. The present condition gives true != true, which is false, so the branch is skipped. With only the setter changed, a supplied mask would not appear until the user had shown and hidden the password once. The condition needs a second clause: when masking is wanted and a mask was supplied, the field's method must be that very object.

With that clause the same input behaves as wanted. Call the supplied mask S. The first comparison is still false, then masked is true, S is not null and the singleton is not S, so the check returns true and the field receives S. On the next invocation the current method is S, both parts come out false and nothing happens. If the state turns false, S is still a PasswordTransformationMethod, so true != false holds and the field gets HideReturnsTransformationMethod. Turning it back to true gives false != true, and S is set again.

Without a supplied mask the second clause is always false because maskMethod is null, so the result is exactly the old inequality. An unmasked field with the state at true still gets PasswordTransformationMethod.getInstance(), and a field carrying some subclass of its own is still left alone while the state is true. I do not want the stricter identity check in that case, since it would replace masks that are tolerated today.

The identity comparison has one consequence worth stating beside the constructor. If the updater is created again and again with a freshly built mask each time, every new updater sees an object it does not recognise and switches the field once more. Comparing classes instead would avoid that, but two instances of one class can draw different characters, and a real change of mask would then go unnoticed. Identity is the honest test, and the comment asks the caller to hold on to one instance. It also says that the mask must keep the text length, because the selection is measured on the real text.

The switch from one mask to another goes through the same branch as showing and hiding, so the watcher is taken off beforehand if it is recorded as attached, and the selection handling that follows applies as well. I read the state once into a local called masked and use it for both the decision and the method. The field behind it is named showPassword although true means masking, so a plainly named local also makes both places easier to read. The two comments that describe the selection of the method have to be brought in line.

Tests should pin down the four-argument constructor first: singleton with true stays put, HideReturnsTransformationMethod with true becomes the singleton, and a foreign subclass with true is untouched. With a supplied mask they should check that the singleton is replaced on the first invocation, that a second invocation makes no further setTransformationMethod call, and that going to false and back to true ends on the same supplied instance. A case with the cursor in the middle of the text during a mask-to-mask switch would cover the newly reachable path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the password field's masking in step with a boolean state each time it is invoked with a
  * view. One state caches the field, and it is refetched by R.id.etPassword when missing or
- * detached. A second state decides masking, with true selecting PasswordTransformationMethod, and
- * a third records whether the text watcher is attached. Nothing changes when the masking already
- * matches.
+ * detached. A second state decides masking, with true selecting the mask given at construction,
+ * or the platform's PasswordTransformationMethod when none is given, and a third records whether
+ * the text watcher is attached. Nothing changes when the masking already matches. A field that is
+ * masked by another method than the given one does not match and is switched over.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 public final class PasswordVisibilityUpdater implements getServerClientId {
@@ -20,6 +22,8 @@
     private DraggableElement passwordState;
     private DraggableElement showPassword;
     private DraggableElement listening;
+    // The mask to use while the password is hidden, or null for the platform's own.
+    private PasswordTransformationMethod maskMethod;
 
     @Override
     public final Object invoke(Object viewArg) {
@@ -48,9 +52,10 @@
             fieldState.setValue(found);
             editText = found;
         }
-        // This is true when the current masking differs from the state: masked while the state is
-        // false, or unmasked while it is true.
-        if ((editText.getTransformationMethod() instanceof PasswordTransformationMethod) != ((Boolean) ((ScrollingLogicperformScrollForOverscroll1) showState).getValue()).booleanValue()) {
+        boolean masked = ((Boolean) ((ScrollingLogicperformScrollForOverscroll1) showState).getValue()).booleanValue();
+        // This is true when the current masking differs from the state, or when the field is
+        // masked as wanted but not by the mask given at construction.
+        if (needsSwitch(editText.getTransformationMethod(), masked)) {
             Editable text = editText.getText();
             int length = text != null ? text.length() : 0;
             int selectionStart = editText.getSelectionStart();
@@ -66,7 +71,7 @@
                 editText.removeTextChangedListener((TextWatcher) textWatcher);
                 listeningState.setValue(Boolean.FALSE);
             }
-            editText.setTransformationMethod(((Boolean) ((ScrollingLogicperformScrollForOverscroll1) showState).getValue()).booleanValue() ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+            editText.setTransformationMethod(methodFor(masked));
             Editable text2 = editText.getText();
             int length2 = text2 != null ? text2.length() : 0;
             // Both old selection ends are passed with the bounds 0 and the new text length before
@@ -84,10 +89,39 @@
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
+    private boolean needsSwitch(TransformationMethod current, boolean masked) {
+        // Masked while the state is false, or unmasked while it is true.
+        if ((current instanceof PasswordTransformationMethod) != masked) {
+            return true;
+        }
+        // Without a given mask any PasswordTransformationMethod will do. A given mask has to be
+        // the very instance on the field, since two of one class can draw different characters.
+        return masked && maskMethod != null && current != maskMethod;
+    }
+
+    private TransformationMethod methodFor(boolean masked) {
+        if (!masked) {
+            return HideReturnsTransformationMethod.getInstance();
+        }
+        if (maskMethod != null) {
+            return maskMethod;
+        }
+        return PasswordTransformationMethod.getInstance();
+    }
+
+    // Masks with the platform's own PasswordTransformationMethod.
     public PasswordVisibilityUpdater(PasswordFieldKt.PasswordTextWatcher textWatcher, DraggableElement fieldState, DraggableElement showState, DraggableElement listeningState) {
+        this(textWatcher, fieldState, showState, listeningState, null);
+    }
+
+    // Masks with customMask, or with the platform's own method when it is null. The mask must keep
+    // the length of the text. Pass the same instance to every updater of a field, because a new
+    // instance counts as a different mask and makes the field switch again.
+    public PasswordVisibilityUpdater(PasswordFieldKt.PasswordTextWatcher textWatcher, DraggableElement fieldState, DraggableElement showState, DraggableElement listeningState, PasswordTransformationMethod customMask) {
         watcher = textWatcher;
         passwordState = fieldState;
         showPassword = showState;
         listening = listeningState;
+        maskMethod = customMask;
     }
 }
